The home screen always opens on its first pager page, the "For you" tab. A screen that wants to send the user straight to one of the template pages has to open home and then switch pages itself, so the wrong page is shown first. Callers should be able to say which page home opens on. An out-of-range request should still land on a real page. When the screen is restored after rotation, process death or a return from the back stack, the page the user left on should win over the request.

Today onCreateView inflates the home layout, attaches a HomePagerAdapter built from the host activity, and then links the TabLayout and the ViewPager2 the way TabLayoutMediator does. At the end of that linking, the selected tab is taken from viewPager22.getCurrentItem(), clamped to the last tab index. setScrollPosition then moves the strip to the same page. Nothing before the linking ever changes the pager's current item. A fresh view therefore shows page 0, and tab 0 is titled with the forYou string. The fragment takes no input, and nothing reads getArguments().

The need is simple. Some entry point may want home to show a template page first, and the only way to do that now is to reach in after the view exists. The usual Android way to give a fragment a starting choice is its arguments Bundle. Arguments survive recreation, and the framework's no-argument construction path still works. ViewModelSupplier builds suppliers from a HomeFragment, and the framework instantiates the fragment reflectively, so the implicit no-argument constructor must stay. I add a static newInstance(int startPage) that puts the value under a public key, ARG_START_PAGE, and leaves the default constructor alone. The key is public so a caller that builds its own Bundle, for example through navigation arguments, can use the same name.

Where the request takes effect matters. The tab selection after the loop reads viewPager22.getCurrentItem(). If I set the current item right after setAdapter, before the page-change callback is registered, the mediator code picks up the new page without any other change. It selects the matching tab, and setScrollPosition moves the indicator there. So the request is applied right after setAdapter, using setCurrentItem(startPage, false) so there is no visible swipe on first display. The listener is not yet registered at that point, so no callback fires. That does no harm, because the selection block settles the tab anyway.

Selecting the tab instead, and letting the PagerListener move the pager, is an option the code suggests. It would run before the tabs exist, or it would need a second selection after the loop. That spreads one decision across two places and depends on the listener's behaviour. Setting the pager is the single source the rest of the code already reads from.

Restoration must win. The bundle parameter of onCreateView is the saved instance state. When it is non-null, after a configuration change or process death, I skip the request entirely. The pager has setSaveEnabled(true), so its saved position should come back with the view hierarchy. The harder case is a return from the back stack. There onCreateView runs again with a null bundle on the same fragment instance, and the arguments are still present. Without a guard, the user would be moved back to the requested page every time they came back. I add an instance field, startPageApplied, that is set the first time the argument is consumed. The fragment instance outlives its view on the back stack, so the field keeps later views from applying the request again. After a configuration change the fragment is a new instance with the flag false, but the non-null bundle already skips the request there.

The lookup and clamping live in a small private method, resolveStartPage(int itemCount). It returns -1 in several cases: the request was already applied, there are no arguments, the key is absent, the requested value is negative, or the pager has no pages. Otherwise it returns Math.min(requested, itemCount - 1). Negative values mean "no request" rather than an error. That matches the existing tab-selection code, which also clamps quietly instead of throwing. The flag is set as soon as the key is found, even when the value turns out to be unusable. An invalid request should not linger and fire on some later view.

Some examples, with a three-page adapter. newInstance(1) today is impossible, and a plain HomeFragment opens on page 0 with the forYou tab selected. Under the new lines, resolveStartPage(3) returns 1, and the pager is set to 1. The loop builds three tabs. min is Math.min(1, 2) = 1, which differs from the selected position, so tab 1, titled with the templates string, is selected, and setScrollPosition(1, ...) moves the indicator there. newInstance(7) gives Math.min(7, 2) = 2, the last page. newInstance(-1) gives -1, the pager stays on 0, and behaviour is exactly as today. The same holds for a fragment created without arguments.

Another case is the one where getActivity() returns null. All pager setup is skipped, so resolveStartPage is never called and the flag stays false. A later view built with an activity would still honour the request, which seems right, because the user never saw the requested page. I note this in the comment beside the return so the existing "returned whether or not" remark stays accurate.

An empty adapter is also covered. itemCount is 0, resolveStartPage returns -1, setCurrentItem is never called, and the existing itemCount > 0 guard already skips tab selection. Only the unconditional setScrollPosition with the pager's current item runs, exactly as before.

Two comments become incomplete. The file header describes the screen's behaviour, so it gains a sentence saying that a fresh view can open on a start page passed through newInstance and that restored state takes precedence. The comment above the clamp explains where the selected tab comes from. It should now say that the current page already reflects any start page applied above, so a reader does not assume it is always 0 or a restored value.

Nothing else changes. onResume still reports "HomeFragment" to prepareBundle and increments the TemplateViewModel counter. Tab titles, content descriptions, layout params and the error messages for missing views are all untouched. The public binding field keeps its name and type.

The argument key string "startPage" becomes part of how callers configure the fragment. It lives only in the fragment's own arguments, not in any server protocol or persisted store beyond the framework's saved fragment state, so choosing it now is safe.

A test should pin down several things. A fragment from newInstance(1) over a three-page adapter starts with currentItem 1 and tab 1 selected. newInstance(10) lands on page 2, and newInstance(-5) stays on 0. A fragment with no arguments behaves as today. After the user swipes to page 0 and the view is destroyed and recreated from the back stack, the pager restores to page 0 rather than returning to 1. Recreation with a saved-state bundle never applies the argument.

@@ -3,7 +3,8 @@
  * TabLayoutMediator links them. It registers a page-change callback that holds the TabLayout and
  * adds a tab listener that holds the pager. It then rebuilds one tab per adapter page, titling tab
  * 0 with the forYou string and each later tab with the templates string. This pager setup needs a
- * host activity; without one the unlinked layout is returned. Each resume reports the screen to
+ * host activity; without one the unlinked layout is returned. A fresh view can open on a start
+ * page passed through newInstance; restored state takes precedence. Each resume reports the screen to
  * prepareBundle and increments a counter in TemplateViewModel, posting the new value to its
  * holder.
  */
@@ -60,6 +61,27 @@
      * uninitialized-property exception.
      */
     public HomeBinding binding;
+
+    /** Argument key holding the page the pager opens on when no saved state exists. */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Set once the start page argument has been consumed, so a view rebuilt from the back stack
+     * keeps the page the user was on instead of jumping back to the requested one.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Creates a home screen that opens on the given pager page. Negative values mean no request
+     * and leave the pager on its first page; values past the last page open the last page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +107,15 @@
                     }
                     HomePagerAdapter homePagerAdapter = new HomePagerAdapter(activity);
                     ((ViewPager2) homeBinding.viewPager).setAdapter(homePagerAdapter);
+                    // Only a fresh screen honours the requested start page; saved state restores
+                    // the page the user left on. The page is set before the tabs are linked, so
+                    // the tab selection below follows it without a swipe animation.
+                    if (bundle == null) {
+                        int startPage = resolveStartPage(homePagerAdapter.getItemCount());
+                        if (startPage >= 0) {
+                            ((ViewPager2) homeBinding.viewPager).setCurrentItem(startPage, false);
+                        }
+                    }
                     HomeBinding homeBinding2 = this.binding;
                     if (homeBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,7 +210,8 @@
                             int tabCount = tabLayout2.getTabCount() - 1;
                             // Clamps the pager's current page to the last tab index; for example,
                             // page 4 with 2 tabs gives tab 1. The tab is selected only if it
-                            // differs from the current selection.
+                            // differs from the current selection. The current page already
+                            // reflects any start page applied above, so its tab is chosen here.
                             int min = Math.min(viewPager22.getCurrentItem(), tabCount);
                             if (min != tabLayout2.getSelectedTabPosition()) {
                                 tabLayout2.selectTab(min >= 0 && min < tabLayout2.getTabCount() ? tabLayout2.getTabAt(min) : null, true);
@@ -192,7 +224,8 @@
                 }
                 HomeBinding homeBinding3 = this.binding;
                 if (homeBinding3 != null) {
-                    // Returned whether or not the pager was set up.
+                    // Returned whether or not the pager was set up. Without an activity the
+                    // start page stays unconsumed and applies to a later view instead.
                     ConstraintLayout constraintLayout = (ConstraintLayout) homeBinding3.root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                     return constraintLayout;
@@ -203,6 +236,27 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the page to open from the start page argument, clamped to the last of itemCount
+     * pages, or -1 when nothing is requested, the value is negative, the pager is empty or the
+     * request was already consumed by an earlier view.
+     */
+    private int resolveStartPage(int itemCount) {
+        if (startPageApplied) {
+            return -1;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return -1;
+        }
+        startPageApplied = true;
+        int requested = args.getInt(ARG_START_PAGE, -1);
+        if (requested < 0 || itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 
     @Override // androidx.fragment.app.Fragment
